While the handler is paused, every task handed to it is kept. If a screen asks for the same refresh several times in the background, resuming runs them all, stale ones first. The only remedy today is for callers to inspect the raw queue, which cannot recognise a freshly created task as a repeat.

Let callers queue a task under a key so that only the newest waiting task for that key survives, and let them drop a waiting task by key, learning whether there was one. Tasks queued without a key must behave exactly as now.

The handler has two states. When it is active, enqueue runs the task immediately; otherwise the task goes to the end of queue through queue.add. Nothing in that path asks whether an equivalent task is already waiting, so the length of the queue after a pause depends on how many times callers spoke up, not on how many distinct pieces of work are outstanding.

That matters because the usual work deferred here is bringing a screen up to date, where only the last request counts. One activity already works around this by checking getQueue().contains(...) with a task object it holds on to before enqueuing. That works only when the same object is reused, and it keeps the older request instead of the newer one. Other callers pass a new anonymous Runnable each time, and for those contains can never match, since two such objects are not equal.

So the caller has to say what a task stands for, and a key is the smallest way to do it. I add an enqueue overload that takes a key and a Runnable, and a cancel method that takes a key. The keyed enqueue first cancels whatever waits under that key and then hands the task to the existing enqueue, so the choice between running now and queuing stays in one place. Making the plain enqueue drop duplicates by itself is not an option: some callers may rely on every task running, and it would not help with fresh anonymous objects anyway.

For storage I considered a map from key to Runnable beside the queue. It would have to be kept in step every time a task is polled, cleared or replaced, and getQueue hands out the live queue, so outside code could put the two out of step. It also gets confused when one Runnable is queued both plainly and under a key. Instead I wrap the task in a small private KeyedTask that carries its key and sits in the same queue. Draining and clearing then need no knowledge of keys, because a KeyedTask is just another Runnable.

Take a paused handler that receives a list refresh, then a title update, then a second list refresh. Today the queue holds three entries, and resuming runs the old refresh, the title update and the new refresh. With both refreshes queued under the key "list", the second call removes the first and appends itself, so the queue holds the title update and then the new refresh. I let the replacement go to the back and not inherit the old slot, because it was requested after the title update and may depend on it.

The less obvious case is replacement while the queue is being drained. The comment in drain says ready is already true at that point, so a task queued by a running task runs at once. Suppose the queue holds a task named first and then an old refresh, and first asks for a new refresh. Today the new refresh runs immediately and the old one runs after it, leaving the screen with stale content. This is why cancel is called before the state is considered, not only when paused: under the key, the old refresh is removed, the new one runs, and nothing is left. Removing from the queue in the middle of a drain is safe since each task is taken out before it runs and cancel finishes with its own iterator before anything else happens. For the same reason a task that is already running cannot be cancelled.

cancel stops at the first match, which is enough because the keyed enqueue never leaves two entries under one key. It returns whether something was dropped, and false when there is no queue at all. Keys are compared with equals, so a string or an enum constant works as well as a shared object. A null key is not supported, and the comment on the overload says so; it would fail once cancel has to compare it with another keyed entry.

One consequence needs stating for callers: getQueue will contain the wrapper and not the Runnable that was passed, so contains with the original object answers false for keyed tasks. Existing callers use only the plain enqueue, where the queue still holds the very object they gave, so the present contains check keeps its answer. I put this in the comment on getQueue, since someone moving that check to keys should simply delete it.

Tests should pin down that a paused handler given two tasks under equal keys runs only the second, after any plain task queued between them; that different keys and plain tasks do not disturb each other; that the drain case above never runs the old refresh; and that cancel returns true once, then false, with the cancelled task never running. A further check that the same Runnable queued twice without a key still runs twice guards the existing behaviour.

@@ -1,5 +1,6 @@
 package com.talnodex.util.queue;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -8,7 +9,9 @@
  * Use this class when you have some task that need to run in
  * certain thread, but cannot make sure you are in the certain thread
  * in the moment. And you can use {@link #pause()} and {@link #resume()}
- * to indicate whether {@link MainThreadHandler} should execute the task immediately
+ * to indicate whether {@link MainThreadHandler} should execute the task immediately.
+ * When only the latest of several similar tasks matters, queue them under
+ * a common key with {@link #enqueue(Object, Runnable)}.
  */
 public class MainThreadHandler {
 
@@ -21,7 +24,8 @@
 
     /**
      * If {@link MainThreadHandler} is active, run the code immediately.
-     * other wise add it to {@link MainThreadHandler#queue}
+     * other wise add it to {@link MainThreadHandler#queue}, even if
+     * the same task is already waiting there.
      */
     public MainThreadHandler enqueue(Runnable runnable) {
         if(ready) {
@@ -35,6 +39,20 @@
             queue.add(runnable);
         }
         return this;
+    }
+
+    /**
+     * Same as {@link #enqueue(Runnable)}, but the task takes the place of any task
+     * still waiting under an equal key. The replaced task never runs, and the new one
+     * goes to the end of {@link MainThreadHandler#queue}.
+     *
+     * @param key identifies the kind of task, must not be null
+     */
+    public MainThreadHandler enqueue(Object key, Runnable runnable) {
+        // Also needed when ready: a running task may get here while an older task with this key
+        // is still queued, and that one must not run after the newer one.
+        cancel(key);
+        return enqueue(new KeyedTask(key, runnable));
     }
 
     /**
@@ -66,6 +84,28 @@
         }
     }
 
+    /**
+     * Drops the task waiting under the given key without running it. Tasks queued without
+     * a key are not affected.
+     *
+     * @return true if a task was waiting under the key
+     */
+    public boolean cancel(Object key) {
+        if(queue == null) {
+            return false;
+        }
+        // At most one task waits under each key, so the first match is the only one.
+        Iterator<Runnable> iterator = queue.iterator();
+        while(iterator.hasNext()) {
+            Runnable pending = iterator.next();
+            if(pending instanceof KeyedTask && key.equals(((KeyedTask) pending).key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void drain() {
         if(queue != null) {
             // Each task is removed before it runs, so a task that throws leaves only the tasks
@@ -79,7 +119,31 @@
     }
 
 
+    /**
+     * Tasks queued under a key are wrapped, so looking for the original
+     * {@link Runnable} in this queue only finds tasks queued without one.
+     */
     public Queue<Runnable> getQueue() {
         return queue;
     }
+
+    /**
+     * A task together with the key it was queued under.
+     */
+    private static class KeyedTask implements Runnable {
+
+        private final Object key;
+
+        private final Runnable task;
+
+        KeyedTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
